Loading the message list should stop waiting as soon as the controller's reply is over. Today, if the controller closes the connection without answering, the caller still waits the full ten seconds for its empty list. If more bytes follow the reply's zero terminator in the same chunk, a complete reply is missed and the list comes back empty. After a status 20 reply, the pending timeout is never cancelled. The reply should end at its terminator or when the connection closes. Ten seconds of silence should still give an empty list, but a reply that keeps arriving must not be cut off.

The live path of this request has to answer one question well: when is the reply over? The present code answers it in three different places with three different mechanisms, and each of them misses a case. A delayed runnable on the main looper sets a flag, a polling loop watches `available()`, and a chunk loop looks at the last byte collected. I want one rule that covers all of it.

The first gap is a controller that closes the connection without saying anything. The polling loop runs while `input.available() <= 0` and the flag is false, sleeping 15 ms each round. On a stream that has reached its end, `available()` keeps returning 0, because it has no way to report end of stream. So the loop cannot tell "closed" from "not yet", and only the runnable posted at 10000 ms lets it go. The caller does get an empty list, but ten seconds after the answer was already known.

The second gap is in the chunk loop, which continues while `fullMessage.lastOrNull() != 0.toByte()`. That condition is about the last byte collected, not about whether a terminator has been seen. If a chunk carries a whole reply, its zero byte and then some more bytes, the terminator sits in the middle and goes unnoticed. The next pass blocks in `read` for data the reply does not need.

The code after that loop makes it worse. It removes every zero byte from what was collected, so the boundary between the reply and whatever follows is lost. Take the bytes `{}`, zero, `{}`, zero arriving together. The present loop stops because the last byte is zero, the stripping leaves `{}{}`, and Gson rejects that as a document that is not fully consumed, so the caller gets an empty list. Under the new loop the first `{}` is collected, the zero after it ends the reply, and the string handed to Gson is `{}`.

The third gap is the cancelling of the runnable. It happens in the last statement of the coroutine, after the `finally` block. The comment in that block mentions the early return for status 20, and that return leaves the coroutine before the cancelling line is reached. The runnable then stays queued on the main looper and still holds both streams after the socket is closed. Moving the call into `finally` would cure this part alone, but it would leave the other two as they are.

What I prefer is to let the socket itself keep the time. With `soTimeout` set to 10000, a blocking `read` returns as soon as bytes arrive, returns -1 as soon as the connection closes, and throws `SocketTimeoutException` if neither happens within the limit. That makes the polling loop, the flag shared between two threads, the handler and the runnable all unnecessary here. Nothing is left on the main looper, so there is nothing to cancel on any path. `getSocket` probably returns an ordinary `java.net.Socket`, given how its streams are used; the build will confirm it.

I considered keeping the runnable and simply blocking in `read` from the start. That works only if the runnable closes the streams when it fires. It is given both, so it probably does, but I would rather not have the end of a blocked read depend on that. The socket timeout gives the guarantee in the same place where the read happens.

This does shift the meaning of the ten seconds slightly. Today the runnable is posted once, before the request is written, and it keeps running while the reply is being read. With a read timeout, the limit applies to each wait for more bytes. A silent controller still yields an empty list after about ten seconds. A large reply on a slow link, however, is allowed to finish as long as it keeps moving, which seems the right behaviour for a message list. The price is that a trickling reply can take longer than ten seconds overall.

The new loop reads into a fixed buffer of 4096 bytes and walks over what arrived. Non-zero bytes are collected, and the first zero after any content ends the reply. A reply split across several chunks is still put together, because only a zero byte or the end of the stream stops the loop, and decoding to text still happens once on the complete bytes, so a multi-byte character split between chunks is safe. The fixed pause of 100 ms after each chunk goes away too, since a blocking read needs no grace period.

Zero bytes at the front need some care. Today a reply such as zero, `{}`, zero in one chunk parses, because all zeros are stripped. If I ended at the very first zero, that would turn into an empty reply. So a zero is skipped while nothing has been collected yet. A chunk made up only of zeros, on the other hand, ends the present loop at once, and I keep that: if a chunk has been walked and there is still no content, the reply counts as blank and the loop stops rather than waiting for the timeout.

A raw zero byte in the middle of one JSON document is the one input that gets a different treatment in the other direction. The present stripping would glue the two halves together; the new loop ends the reply at that byte. I accept this, since the zero is the terminator in this exchange and JSON text does not contain raw zero bytes.

With no flag left to test, the branch that reports an empty list before parsing needs another condition, and `fullMessage.isEmpty()` is the natural one. It covers both a closed connection and a blank reply, and the callback still gets `listOf()` on the main thread. A timeout now surfaces as an exception, so it gets its own `catch` ahead of the general one. Without that, every silent controller would be logged as an error, whereas the present timeout branch only reports the empty list. The general `catch` stays for real failures such as a reset connection.

Some things fall away as a consequence. The separate branches for `removeIf` on API 24 and for the manual copy below it exist only to strip zeros, and the loop never stores any. That also frees the imports of `Build`, `Handler`, `Looper` and `Ref`. The header comment describes the delayed runnable and the flag, so it has to describe the read timeout and the terminator rule instead.

A test can use a local server socket in place of the controller, provided `getSocket` can be pointed at it, which still has to be checked. It should pin down that closing without an answer calls back with an empty list well before ten seconds, that a reply followed by extra bytes after its zero is parsed, that a reply split in two with a pause is read whole, and that silence gives one empty list after about ten seconds. A leading zero before the reply and a lone zero byte are worth a case each, because those are the easiest to break in later work on the loop.

@@ -1,18 +1,16 @@
 /*
  * Fetches the message list from a controller over a socket on an IO coroutine and hands it to
  * `onReady` on the main thread. In demo mode it parses a canned response and returns before any
- * network I/O. Otherwise it writes the "messages" request, then waits for a reply until a delayed
- * runnable sets a shared timeout flag. It reads until a zero byte or end of stream, strips zeros
- * and parses the outer `BaseResponse`, whose `data` string is parsed again into
+ * network I/O. Otherwise it writes the "messages" request and reads the reply under a socket read
+ * timeout. The reply ends at the first zero byte after its content or at end of stream, and bytes
+ * behind that zero are ignored. It then parses the outer `BaseResponse`, whose `data` string is
+ * parsed again into
  * `MessagesResponse`. Failures report an empty list, while status 20 broadcasts a shutdown without
  * calling back.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -26,7 +24,7 @@
 import com.alletia.skotlinextensions.json
 import java.io.DataInputStream
 import java.io.DataOutputStream
-import kotlin.jvm.internal.Ref
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -99,64 +97,52 @@
             }
             return@launch
         }
-        val handler = Handler(Looper.getMainLooper())
-        // The mutable ref is shared with the runnable posted on the main looper and is read by the
-        // polling loop on the IO thread.
-        val timeoutReached = Ref.BooleanRef()
-        timeoutReached.element = false
         try {
             var socketName = request.command ?: ""
             socketName = if (socketName.isEmpty()) "Socket" else "Socket_$socketName"
             val input = DataInputStream(socket.getInputStream())
             val output = DataOutputStream(socket.getOutputStream())
-            // The runnable is posted to run after 10000 ms with both streams and the flag; the
-            // call at the end cancels it if it is still pending.
-            handler.postDelayed(SendJsonDelayedRunnable(input, output, timeoutReached), 10000)
+            // A read that gets no byte for 10000 ms throws a SocketTimeoutException. The limit
+            // applies to each read, so a long reply that keeps arriving is not cut off.
+            socket.soTimeout = 10000
             output.write(request.json.byteArrayWith0)
             output.flush()
             val fullMessage = ArrayList<Byte>()
-            // This polls every 15 ms until any byte is readable or the timeout flag turns true.
-            while (input.available() <= 0 && !timeoutReached.element) {
-                Thread.sleep(15)
+            val buffer = ByteArray(4096)
+            var replyEnded = false
+            // Each read blocks until bytes arrive, the controller closes the connection or the
+            // timeout runs out, so a reply split by a pause is read whole.
+            while (!replyEnded) {
+                val count = input.read(buffer)
+                dlog("Count: $count", socketName)
+                if (count < 0) {
+                    // End of stream ends the reply even without a zero terminator.
+                    replyEnded = true
+                } else {
+                    for (index in 0 until count) {
+                        if (buffer[index] != 0.toByte()) {
+                            fullMessage.add(buffer[index])
+                        } else if (fullMessage.isNotEmpty()) {
+                            // The first zero after the content is the terminator. Whatever
+                            // follows it does not belong to this reply.
+                            replyEnded = true
+                            break
+                        }
+                        // Zero bytes in front of the content are skipped.
+                    }
+                    // A chunk with nothing but zero bytes is a blank reply, so there is no more
+                    // to wait for.
+                    if (fullMessage.isEmpty()) {
+                        replyEnded = true
+                    }
+                }
             }
-            if (timeoutReached.element) {
+            // Empty when the reply was blank or the connection closed without an answer.
+            if (fullMessage.isEmpty()) {
                 GlobalScope.launch(Dispatchers.Main) {
                     onReady.invoke(listOf())
                 }
             } else {
-                // Reads in chunks until the reply's zero terminator arrives or the controller
-                // closes the connection, so a reply split by a pause is read whole.
-                var count = 0
-                // A count of -1 means end of stream, which ends the loop even without a zero
-                // terminator.
-                while (count >= 0 && fullMessage.lastOrNull() != 0.toByte()) {
-                    dlog("Available: ${input.available()}", socketName)
-                    // The buffer has at least one byte so the read blocks for data instead of
-                    // returning 0 and spinning; for example, 0 available gives a 1-byte buffer and
-                    // 37 available gives 37.
-                    val bytes = ByteArray(maxOf(input.available(), 1))
-                    count = input.read(bytes)
-                    dlog("Count: $count", socketName)
-                    if (count > 0) {
-                        fullMessage.addAll(bytes.take(count))
-                        // The pause after each chunk lets the rest of a split reply arrive before
-                        // `available()` is checked again.
-                        Thread.sleep(100)
-                    }
-                }
-                // Drop the 0 terminator bytes
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Every zero byte is removed, not only the last one; the branch below copies
-                    // by hand because `removeIf` needs API 24.
-                    fullMessage.removeIf { it == 0.toByte() }
-                } else {
-                    val kept = ArrayList<Byte>()
-                    for (it in fullMessage) {
-                        if (it != 0.toByte()) kept.add(it)
-                    }
-                    fullMessage.clear()
-                    fullMessage.addAll(kept)
-                }
                 val fullMessageString = fullMessage.toByteArray().commonToUtf8String()
                 // Lenient mode accepts slightly malformed JSON; a parse failure here goes to the
                 // outer catch and yields an empty list.
@@ -184,6 +170,12 @@
                     }
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // The controller stayed silent for too long, which is reported as an empty list and
+            // not logged as an error.
+            GlobalScope.launch(Dispatchers.Main) {
+                onReady.invoke(listOf())
+            }
         } catch (e: Exception) {
             e.elog("Datamanager")
             GlobalScope.launch(Dispatchers.Main) {
@@ -194,7 +186,5 @@
             // return for status 20.
             socket.close()
         }
-        // Removes the timeout runnable if it has not yet run.
-        handler.removeCallbacksAndMessages(null)
     }
 }
